Each screen waits a fixed two seconds for background work such as an address lookup before its PNG is saved. On a slower machine that is too short and the picture shows a half-loaded screen; on a fast one it wastes time. The wait should be settable per run.

Before saving a screen, `show` waits until no progress dialog is visible. It then waits until `System.currentTimeMillis()` passes a deadline 2000 ms ahead, so that work with no dialog, such as an address lookup, can finish. The two seconds are hard-coded. Every other run input in this test already comes from a `-Dttx.*` system property with a seeded default: the user, the password and the position. The settle time is the only tuning knob left in the code, so on a slow build machine someone has to edit the test to get complete screenshots.

I will read a `ttx.settle` property in milliseconds, defaulting to "2000", with `Long.parseLong(System.getProperty(...))`. I choose this over `Long.getLong` because `getLong` silently falls back to the default on a malformed value, and the user would then believe their setting took effect. The `ttx.position` handling already parses with `Double.parseDouble`, which throws on bad input, so failing loudly matches the file. A negative value makes no sense as a wait, so it throws an `IllegalArgumentException` that names the property. Zero is allowed and means only the progress-dialog wait. I read the property inside `show` rather than adding a field, which keeps the change in one spot. It is parsed once per screen, which is cheap. The class Javadoc lists the run's properties, so it gets the new one, and the inline comment that says "two seconds" has to be rewritten.

Examples. With no property, the wait is 2000 ms, the same as today. With `-Dttx.settle=5000`, each of the four screens this test opens (splash, login, restarted launcher, home) waits at least five seconds after its progress dialog closes. With `-Dttx.settle=-1`, the run stops at the first screen with "ttx.settle must not be negative: -1". With `-Dttx.settle=abc`, it stops with a NumberFormatException.

One thing still needs checking: `waitFor` is inherited from `AppTest` and probably has its own timeout. A very large settle value could hit that timeout before the deadline passes, so the default must stay well inside it. A quick check is to run with `-Dttx.settle=0` and with a larger value and confirm that the same screen files appear in target/screens.

@@ -29,7 +29,9 @@
  * the server replacement, logs in through the login screen as the user -Dttx.user names (password
  * -Dttx.password; a seeded user by default), follows the app to that user's home screen and saves
  * a PNG of each screen it opens in target/screens/&lt;user&gt;/NN-&lt;Activity&gt;.png. The device
- * is at -Dttx.position=lat,lng (the Bangkok DC hub of the seed by default).
+ * is at -Dttx.position=lat,lng (the Bangkok DC hub of the seed by default). Each screen gets
+ * -Dttx.settle milliseconds (2000 by default) after its loading for its other background work to
+ * end before its PNG is saved.
  * Run: mvn -B test -Dtest=AppStart -Dttx.user=hub
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +83,13 @@
     private Activity show(Intent intent) throws Exception {
         Activity activity = open(intent);
         waitFor(() -> !DialogUtils.isProgressDialogVisible());
-        // The app's other background work (an address lookup, say) gets two seconds to end.
-        long settled = System.currentTimeMillis() + 2000;
+        // The app's other background work (an address lookup, say) gets -Dttx.settle milliseconds
+        // (two seconds by default) to end; a slower machine may need more.
+        long wait = Long.parseLong(System.getProperty("ttx.settle", "2000"));
+        if (wait < 0) {
+            throw new IllegalArgumentException("ttx.settle must not be negative: " + wait);
+        }
+        long settled = System.currentTimeMillis() + wait;
         waitFor(() -> System.currentTimeMillis() > settled);
         save(activity);
         return activity;
